The banner dots only show which page is current; tapping one does nothing. Users expect to tap a dot to jump straight to that page, the way most carousels work. The jump should respect the pager's repeating positions, so that looping and auto-sliding keep working afterwards.

Today `setListsize` creates one plain `View` per page and adds it to `points`, with only a size and a left margin. The dots are purely indicators. `select` colours them from `position % size`, which shows that the pager runs over repeating positions rather than just 0 to size - 1. One caller even selects position 400. Nothing links a dot back to the pager, so the only ways to change page are swiping or waiting for `startpageslide`.

The dots need a click listener that moves `viewPager`. The natural place to attach it is the loop in `setListsize`, where each dot's index is known, so I capture `i` in a final local. The click forwards to a small private helper. I don't want to call `viewPager.setCurrentItem(index)` directly. With a repeating adapter that would jump from around position 400 back to 0–3, far from the middle, and the pager would scroll across hundreds of pages. The helper instead keeps the current "lap" and only swaps the remainder: `currentItem - currentItem % size + index`. I let the pager's own `onPageSelected` call `select`, rather than colouring the dots by hand, so the highlight and the title stay driven by one path.

Edge cases: a dot can be tapped before `setViewPager` has been called, so the helper returns when `viewPager` is null. It also returns when `size` is 0, mirroring the guard in `select` and avoiding a modulo by zero. Tapping the dot that is already current gives a target equal to the current item, and I skip that call. Auto-sliding is unaffected because its runnable reads `getCurrentItem()` each time.

Example with size 4 and the pager at 401 (dot 1 lit). Today, tapping dot 2 does nothing and the pager stays at 401. With the change the target is 401 - 1 + 2 = 402, `onPageSelected(402)` fires, and `select` lights dot 2. From 400, tapping dot 3 goes to 403. Tapping dot 0 from 403 goes to 400, not to 0. A test should pin down exactly these mappings and the no-op when no pager is set.

@@ -49,6 +49,13 @@
 			View point = new View(getContext());
 			LayoutParams params = new LayoutParams(dot, dot);
 			params.leftMargin = dot / 2;
+			final int index = i;
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
 			points.addView(point, params);
 		}
 		select(0);
@@ -88,6 +95,18 @@
 		}
 	}
 
+	/** Moves the pager to the page of the dot at index (0 to size - 1), staying among the current repeats. */
+	private void showPage(int index) {
+		if (viewPager == null || size == 0) {
+			return;
+		}
+		int currentItem = viewPager.getCurrentItem();
+		int target = currentItem - currentItem % size + index;
+		if (target != currentItem) {
+			viewPager.setCurrentItem(target);
+		}
+	}
+
 	/** Moves the pager on one page every few seconds while this view is shown. */
 	public void startpageslide() {
 		postDelayed(new Runnable() {
